A blood spike that strikes a living target records the contact at the target's feet instead of where its path meets the body. Enemies standing against a wall can therefore lose to the wall and take no damage. Contact should lie on the flight path, at the body.

`firstEntityHit` hands back whatever `ProjectileUtil.m_37304_` returns. That library call does test the path against each candidate's box, but the `EntityHitResult` it builds holds only the chosen entity, so the result's location is the entity's own position, which is at its feet. The choice of target is sound; the point is wrong. The tick code probably compares that point's distance with the block contact and then moves the spike there, so both the ordering and the impact position suffer.

Take a path from (0, 1.5, 0) to (2.4, 1.5, 0), a target 0.6 wide and 1.8 tall with its feet at (1.2, 0, 0), and a wall face at x = 1.5. Today the hit location is (1.2, 0, 0), about 1.92 from the start, so the wall at 1.5 looks nearer. With the contact taken on the body it becomes (0.9, 1.5, 0), at distance 0.9, and the target is correctly first.

I keep the library call, the scan box and the `m_5603_` filter, so the same target is picked, and only replace the location. The library pick widens each box by a small margin, and I could clip against that widened box, but its front face can poke through a thin door and let a sheltered target win. I clip against the real bounding box instead. A path that only grazes the margin never enters that box, so there I use the point on the segment closest to the box centre, clamped to the segment. Moving the example path to z = 0.5 gives (1.2, 1.5, 0.5), still ahead of the wall.

A null pick stays null. Anything reading the hit location now gets a point on the path, so impact effects should probably appear at body height, and the credited travel should probably shrink to match. A test should pin a target backed against a wall being hit, a target behind a thin door staying safe, and a grazing shot whose contact lies on the path. The path length is a divisor only in the grazing case; a picked target needs a segment with some length, and I still want to check that the tick code rules out a zero move beforehand.

@@ -415,13 +415,16 @@
 
     /**
      * Scans the current bounding box extended by the move and grown by COLLISION_INFLATION, with
-     * m_5603_ as the filter; returns whatever ProjectileUtil.m_37304_ picks on the segment, or
-     * null.
+     * m_5603_ as the filter. ProjectileUtil.m_37304_ picks the target but reports its feet as the
+     * location, so the hit is rebuilt with the contact on the segment; null when nothing is picked.
      */
     @Nullable
     private EntityHitResult firstEntityHit(ServerLevel server, Vec3 start, Vec3 end, Vec3 movement) {
         AABB scan = m_20191_().m_82369_(movement).m_82400_(COLLISION_INFLATION);
-        return ProjectileUtil.m_37304_(server, this, start, end, scan, this::m_5603_);
+        EntityHitResult picked = ProjectileUtil.m_37304_(server, this, start, end, scan, this::m_5603_);
+        return picked == null
+                ? null
+                : new EntityHitResult(picked.m_82443_(), entityContact(picked.m_82443_(), start, end));
     }
 
     /**
@@ -622,6 +625,19 @@
         this.m_146926_(pitch);
     }
 
+    /**
+     * Point where the segment enters the target's own bounding box; a segment that only grazes the
+     * target has none, so the point on it nearest to the box centre is used instead.
+     */
+    private static Vec3 entityContact(Entity target, Vec3 start, Vec3 end) {
+        AABB body = target.m_20191_();
+        Vec3 path = end.m_82546_(start);
+        return body.m_82371_(start, end).orElseGet(() -> {
+            double along = body.m_82399_().m_82546_(start).m_82526_(path) / path.m_82556_();
+            return start.m_82549_(path.m_82490_(Mth.m_14008_(along, 0.0D, 1.0D)));
+        });
+    }
+
     private static boolean isFinite(Vec3 vector) {
         return vector != null && Double.isFinite(vector.f_82479_)
                 && Double.isFinite(vector.f_82480_) && Double.isFinite(vector.f_82481_);
